The version check trusts whatever the server sends back. If an answer reports a newer version but its "link" is empty, blank or JSON null, the app still announces an update whose link leads nowhere. It also marks the check as done, so the check is not repeated. A version of zero or below is quietly accepted as "no update", and a missing "success" field is logged as a parse error. The check should only announce updates it can act on, should not mark malformed answers as checked, and should treat a missing "success" as a plain failure.

The background task posts the request fields, parses the reply into a JSONObject and reads three fields. `jo.getString("success")` must equal "true" ignoring case. `jo.getInt("version")` is compared with the installed versionCode, and `jo.getString("link")` goes into the NewVersionData event when the server number is strictly higher. After that, `StadiaCacheMain.checkedNewVersion` is set to true. Anything that throws a JSONException, such as a missing field or a non-numeric version, ends in the catch block that only logs it.

The weak spot is that some bad values do not throw. With the Android JSONObject, `getString` turns a JSON null into the text "null", and an empty string passes through unchanged. So an answer of success "true", version 42 and link "" on a device at versionCode 41 posts NewVersionData(42, "") and then sets the cache flag. Whatever handles the bus event gets a link it cannot open. Because the flag is now set, a later launch probably does not check again, so a correct answer published later by the server never reaches this user. The same happens with a link of JSON null or one padded with spaces. Version values of zero or below are also treated as a real answer. On a device at 41, version 0 is simply "not newer", and the flag gets set by a reply that no real build could produce.

The task is about turning those values away. It is not about adding a general null guard. The rule I want is that the flag is set only when the answer is one the app can act on. That covers a valid version that is not newer, and a valid newer version with a usable link. Malformed answers behave as failures already do: they are logged and the flag is left unchanged, so a later check can retry. This matches what the code already does when `getInt` or `getString("link")` throws. That path also leaves the flag untouched, so the new behaviour extends an existing rule instead of inventing one.

For the version I switch to `jo.optInt("version", -1)`. On Android this still converts numeric strings such as "42" and whole-number doubles the way `getInt` does, so correct answers read the same as today. It returns -1 for a missing or unparsable value instead of throwing. One check, `newVersion <= 0`, then covers missing, garbage, zero and negative values. It logs the raw `jo.opt("version")` and returns "Executed" without touching the flag. The class comment promises "Executed" on every path, and that stays true.

For the link I read `jo.optString("link", "")`, trim it and pass it to a small private static helper, `isUsableLink`. The helper requires a case-insensitive "http://" or "https://" prefix, something after the prefix, and no spaces inside. I considered `android.net.Uri` or `java.net.URL`. Uri parses almost anything without complaint. URL would force me to catch MalformedURLException just to throw the result away. A prefix check is enough to reject "", "null" and stray text, and it needs only `java.util.Locale` for a locale-safe `toLowerCase`, which becomes a new import. The link is read only when the version is newer, as today, so an answer that reports no update is never rejected for a missing link.

For "success" I use `optString("success", "")`. A missing field is now a plain failed answer rather than a JSONException written to the log. The outcome is the same as before: no event and no flag. The comment that explains the exception path becomes false, so it is rewritten. A boolean true still converts to "true", so servers that send a real JSON boolean keep working.

Callers will notice two changes. An event is no longer posted for an unusable link. The posted link is now trimmed, so a link padded with spaces arrives without them. Nothing changes for the single construction site in the home screen, which still creates the task with an activity and the application context and calls `execute("")`. The header comment says the flag is set after any successful answer, which stops being true, so I rewrite it to describe the new conditions. The flag comment inside the method gets the same correction.

Some cases are unchanged. A missing link on a newer version already fails today through the `getString` exception. The new code fails it too, with a clearer log line. Version "abc" also fails in both, via JSONException today and the invalid-version log afterwards. Equal versions still post nothing and set the flag. A server version of 43 with a valid https link on a device at 41 still posts the event with that link and sets the flag.

Two worked examples. First, installed 41 and the answer success "true", version 42, link "". Today this posts NewVersionData(42, "") and sets the flag. With the change it logs "no usable link for version 42", posts nothing and leaves the flag false. Second, installed 41 and success "true", version 0. Today 0 > 41 is false, nothing is posted and the flag is set. With the change, "invalid version in answer: 0" is logged and the flag is not set.

A test should pin down each branch against a stubbed HTTP answer. It should check that a missing "success" leaves the flag false with no event. It should check that versions "abc", 0 and -3 leave it false. A newer version with link "", JSON null or "ftp://x" should post nothing and leave the flag false. A newer version with a space-padded https link should post the trimmed link and set the flag. An equal version with no link at all should set the flag. For the helper alone, "HTTPS://a" should pass, while "https://" and "http://a b" should fail.

@@ -1,8 +1,10 @@
 /*
  * Asks the server on a background thread whether a newer Android build of the app exists. It posts
  * the request fields to the version-check URL and compares the returned version with the installed
- * versionCode. When the server number is higher, it announces a NewVersionData event on the shared
- * bus. After any successful answer it sets a shared cache flag. Any failure is only logged.
+ * versionCode. When the server number is higher and the answer carries a usable http or https link,
+ * it announces a NewVersionData event on the shared bus. After a successful answer with a valid
+ * version it sets a shared cache flag, except when an update is reported without a usable link.
+ * Malformed answers and any failure are only logged and leave the flag unchanged.
  */
 package com.ixvorix.stvv.rest;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,20 +69,39 @@
 
                 JSONObject jo = new JSONObject(result);
 
-                // getString throws JSONException when "success" is missing, so such an answer ends
-                // in the catch block below instead of being treated as false.
-                if(jo.getString("success") != null && "true".equalsIgnoreCase(jo.getString("success"))) {
+                // A missing "success" counts as a failed answer, just like an explicit "false",
+                // and leaves the flag unchanged.
+                String success = jo.optString("success", "");
 
-                    int newVersion = jo.getInt("version");
+                if("true".equalsIgnoreCase(success)) {
+
+                    // optInt falls back to -1 when "version" is missing or not a number. A version
+                    // of zero or below cannot belong to a real build, so such an answer is logged
+                    // and neither posts an event nor sets the flag.
+                    int newVersion = jo.optInt("version", -1);
+
+                    if(newVersion <= 0) {
+                        Log.e("ClubApp", "RestDataCheckVersionAsync: invalid version in answer: " + jo.opt("version"));
+                        return "Executed";
+                    }
 
                     // A strict comparison: installed 41 and server 42 posts the event with the
                     // "link" value, while 42 against 42 posts nothing.
                     if(newVersion > currentVersion) {
-                        BusProvider.getInstance().post(new NewVersionData(newVersion, jo.getString("link")));
+                        String link = jo.optString("link", "").trim();
+
+                        // An update without a usable link cannot be acted on, so nothing is posted
+                        // and the flag stays unchanged so that a later check can retry.
+                        if(!isUsableLink(link)) {
+                            Log.e("ClubApp", "RestDataCheckVersionAsync: no usable link for version " + newVersion);
+                            return "Executed";
+                        }
+
+                        BusProvider.getInstance().post(new NewVersionData(newVersion, link));
                     }
 
-                    // Set on every successful answer, whether or not an update was found. Failed
-                    // or unparsable answers leave the flag unchanged.
+                    // Set on every successful answer with a valid version, whether or not an update
+                    // was found. Failed, unparsable or unusable answers leave the flag unchanged.
                     StadiaCacheMain.checkedNewVersion = true;
                 }
             }
@@ -105,4 +127,25 @@
     @Override
     protected void onProgressUpdate(Void... values) {
     }
+
+    // Accepts only an http or https link with something after the scheme and no spaces, which
+    // rejects empty strings, the text "null" of a JSON null and other stray values.
+    private static boolean isUsableLink(String link) {
+        if(link == null || link.length() == 0) {
+            return false;
+        }
+
+        String lower = link.toLowerCase(Locale.US);
+        String rest;
+
+        if(lower.startsWith("https://")) {
+            rest = link.substring(8);
+        } else if(lower.startsWith("http://")) {
+            rest = link.substring(7);
+        } else {
+            return false;
+        }
+
+        return rest.length() > 0 && rest.indexOf(' ') < 0;
+    }
 }
